A stock check query can have one of its filters cleared to null, yet its property list still names that filter. Code that walks the list and reads each filter then gets null where it expects a condition. getAllProperties should name only the filters the query currently holds, in the same order as now. A query with every filter in place must report exactly what it does today.

getAllProperties returns a fixed array literal that opens with "stcheckid" and closes with "entryid". It never looks at the filters themselves. The fields are not permanent, though: entryid, for example, starts as a HighQuery built for Long, but it is a private non-final field with a public setter that takes any HighQuery reference, null included. Once a filter is cleared, the list promises a condition that the object no longer has, and whoever follows the name to its getter probably ends up dereferencing null.

I want the list to reflect the state of the object at the moment of the call. The names stay in one array in their present order, a second array holds the filters in that same order, and a short loop keeps a name only when its filter is non-null. Looking the fields up by name through reflection would avoid the second array, but that is heavy for a plain domain class and may not suit wherever the platform runs it. Putting a fresh filter in place of a null would also close the gap, but it would change what a getter returns after a deliberate clear, and I would rather leave that alone.

Take a query straight from its constructor, which is how GspStCheckView creates the one it hands to its form. Every filter is present, so the array still runs from "stcheckid" to "entryid" with the same contents as before. Now take a query after setEntryid(null). Today the last element is still "entryid"; with the check it is "inputmanid", and the array is one shorter. If every filter is cleared, the result is an empty array, never null.

The cost is that the two arrays must stay aligned. A name without a matching filter at the end would run past the filters array, and a swapped pair would drop the wrong name, so the comment above them has to say that both are extended in the same position. The header comment and the one on entryid also describe the list as unconditional, which stops being true, so they need rewording. Callers will notice that the length can now vary. Any platform code that treats the list as a constant schema, say to copy one query onto another, would pass over a cleared filter, and that still has to be checked.

A test should pin the complete list and its order for a new query, then clear each filter in turn and assert that exactly that name disappears while the others keep their order. Going through all eighteen matters, because that is what catches a misaligned pair. Setting a filter again after clearing it should bring its name back in its old position, since the list is built anew on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one HighQuery filter condition for each of eighteen id and date columns of GspStCheck, so
  * a query on those fields can be built from this object. Each filter is created up front with the
- * Java type of its column. getAllProperties lists the same names in the same order as the fields.
+ * Java type of its column. getAllProperties lists the names of the filters that are present, in the
+ * same order as the fields, and leaves out any filter that has been set to null.
  * Like GspStCheck, it compares equal to everything and has no description.
  */
 package com.meldavan.scm.gsp.base.gspstcheck.domain;
@@ -9,7 +10,9 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GspStCheckQuery extends EOTEntity {
 	
@@ -168,7 +171,8 @@
 		}
 	
 		/**
-		 * The entryid filter is the last field, and its name is also last in getAllProperties.
+		 * The entryid filter is the last field, and while it is present its name is also last in
+		 * getAllProperties.
 		 */
 		private HighQuery entryid = new HighQuery(Long.class);
 		public void setEntryid(HighQuery entryid) {
@@ -186,10 +190,11 @@
 	
     @Override
     public String[] getAllProperties() {
-        // The names match the field names one to one and in declaration order. A new filter field
-        // needs its name added here to appear in this list. The trailing comma after "entryid" is
-        // legal in a Java array initializer and adds no element.
-        return new String[]{
+        // The names match the field names one to one and in declaration order, and the filters
+        // array below repeats that order. A new filter field needs its name and its filter added
+        // in the same position of both arrays. The trailing comma after "entryid" is legal in a
+        // Java array initializer and adds no element.
+        String[] names = new String[]{
 				"stcheckid",
 				"fromcompanyid",
 				"checkcompanyid",
@@ -209,6 +214,22 @@
 				"inputmanid",
 				"entryid",
         };
+        HighQuery[] filters = new HighQuery[]{
+				stcheckid, fromcompanyid, checkcompanyid,
+				fromstorageid, comefrom, goodsid,
+				goodsdtlid, batchid, lotid,
+				posid, goodsstatusid, usestatus,
+				buyerid, undertakedeptid, reservedtlid,
+				credate, inputmanid, entryid
+        };
+        // A filter set to null holds no condition, so its name is left out.
+        List<String> present = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (filters[i] != null) {
+                present.add(names[i]);
+            }
+        }
+        return present.toArray(new String[present.size()]);
     }
 
 		@Override
